Instances carry a timestamp and a supplementary flag, but they can only be compared for equality. Anyone who wants held frames in time order has to write the tie rules again, and a sorted set or map rejects them unless it is given its own comparator.

Give the class a natural order: earlier timestamp first, the main frame before a supplementary one at the same timestamp, and a tie only when all three values match. Callers should also be able to ask whether one frame is strictly later than another by timestamp alone. Ordering must not touch the shared counters, and existing methods must behave as before.

The class holds startTimeFPS, timestamp and isSupplementary, and its opening comment says instances are compared, hashed and printed by value so that they can serve as map or set keys. That promise stops at hash-based collections. The declaration implements nothing, so a TreeSet or TreeMap built without a comparator throws a ClassCastException as soon as an instance goes in, and Collections.sort on a list of them does not compile. For a value whose central field is a timestamp, that is an odd gap.

The workaround is a comparator at each place that needs one, built on the getters. That works, but each author then decides separately what happens when two timestamps are equal. A comparator on timestamp alone makes a sorted set treat a main frame and its supplementary frame as the same element and silently drop one of them. The class knows all its fields, so the tie rules belong here.

I make the class Comparable to itself. Timestamp decides first, since time is what a reader expects the order to mean. At equal timestamps the flag decides, with the main frame ahead of the supplementary one, which is probably the order in which a consumer wants to handle them. startTimeFPS comes last, purely to separate instances that still differ. Leaving it out would let two unequal instances compare as zero, and sorted collections would then disagree with hash-based ones.

Following the field declaration order instead, startTimeFPS before timestamp, would be the other obvious choice. It would group instances by their start value and only then by time, so a frame with a later timestamp could sort ahead of an earlier one. Someone who wants that grouping can still pass a comparator, while the natural order stays chronological.

Take three instances: A with startTimeFPS 30, timestamp 2000 and false; B with 30, 1000 and true; C with 30, 1000 and false. At present, adding A to a plain TreeSet already fails with the ClassCastException. With the new order, A against B gives 1 from the timestamps, and B against C ties on timestamp and then gives 1 because true sorts after false. The set iterates C, B, A and keeps all three.

The comparison goes through Long.compare and not through a subtraction. A difference of two longs does not fit the int result, and it can also wrap: Long.MIN_VALUE minus Long.MAX_VALUE comes out as 1, which would claim that the smallest timestamp is the later one. Long.compare returns a negative number there, as it should.

A total order does not answer every question about time, though. By compareTo, B sorts after C although both have timestamp 1000, so a caller checking for a stale frame with compareTo would take B for a later frame. I therefore add isNewerThan, which looks at the timestamp alone and is strict. B is not newer than C, C is not newer than B, and A is newer than both. Its comment spells out the difference from compareTo, because confusing the two is the likeliest mistake.

Both new methods read the fields directly and skip the getters. getTimestamp ends in a parity test on its counter arithmetic that guards a throw the counters never reach, and a sort calls its comparison many times in an order nobody controls. Going through the getter would write shared state on every comparison and run a sort through that test. Reading private fields of another instance of the same class is legal, and it keeps ordering free of side effects. The existing methods keep their bodies, so whatever they do to the counters today they still do.

That choice makes some comments untrue. The opening comment says every method steps the counters, and the note above the counter fields says they are mixed on every call, so both have to name the two exceptions. The comment on the final fields explains why hashing stays stable while an instance sits in a hash set or map; the same immutability now protects an instance's position in a sorted collection, so I mention that there too. A null argument fails with a NullPointerException on the first field access, which is what the Comparable contract asks for, so the NotNull annotation is enough and no explicit check is needed.

A test should sort A, B and C from a shuffled list and expect C, B, A, then put all three into a TreeSet and expect size three. It should check that instances with the same three values compare as zero, that two differing only in startTimeFPS do not, and that swapping the operands flips the sign. The extreme long timestamps deserve a case of their own, as does isNewerThan returning false in both directions for equal timestamps. Callers that never order these objects should notice nothing, since the constructor and the existing method signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the package for a class that holds three final values, startTimeFPS, timestamp and
  * isSupplementary, and compares, hashes and prints them by value so instances can serve as map or
- * set keys. Every method also steps two static counters shared by all instances. Each method reads
+ * set keys. It also orders instances by time, so they can be sorted or kept in sorted sets and
+ * maps. Every method except compareTo and isNewerThan also steps two static counters shared by all
+ * instances; those two only read the fields. Each of the stepping methods reads
  * one counter, adds a fixed constant through bitwise identities, stores the sum modulo 128 and
  * tests its parity before returning.
  */
@@ -10,12 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class Dispatcher {
-   // Counters mixed on every call; their parity guards trap branches that throw.
+public final class Dispatcher implements Comparable<Dispatcher> {
+   // Counters mixed on every call except compareTo and isNewerThan; their parity guards trap
+   // branches that throw.
    private static int scratchImport, scratchReturn = 1;
    /**
     * Set once in the constructor and never reassigned, so equals and hashCode stay stable while an
-    * instance sits in a hash set or map.
+    * instance sits in a hash set or map, and compareTo keeps its place in a sorted one.
     */
    private final long startTimeFPS, timestamp;
    private final boolean isSupplementary;
@@ -128,6 +131,30 @@
       return false;
    }
 
+   /**
+    * Orders held frames by time: the earlier timestamp comes first, and at the same timestamp the
+    * main frame comes before the supplementary one. startTimeFPS only settles the ties that remain,
+    * so the result is 0 exactly when all three fields match.
+    *
+    * @param other the frame to compare with; null causes a NullPointerException
+    * @return a negative number, zero or a positive number when this frame sorts before, level with
+    *         or after other
+    */
+   @Override
+   public final int compareTo(@NotNull Dispatcher other) {
+      // Long.compare instead of a subtraction, which can wrap and does not fit the int result.
+      int byTimestamp = Long.compare(timestamp, other.timestamp);
+      if (byTimestamp != 0) {
+         return byTimestamp;
+      }
+      // false sorts before true, which puts the main frame ahead of the supplementary one.
+      int bySupplementary = Boolean.compare(isSupplementary, other.isSupplementary);
+      if (bySupplementary != 0) {
+         return bySupplementary;
+      }
+      return Long.compare(startTimeFPS, other.startTimeFPS);
+   }
+
    public final long getStartTimeFPS() {
       int state = scratchReturn;
       // Stores state + 0x6f, then state + 0x72 - 1, which is also computed from the original
@@ -178,6 +205,19 @@
          throw null;
       }
       return timestamp;
+   }
+
+   /**
+    * Tells whether this frame has a strictly later timestamp than other. Unlike compareTo it
+    * ignores the remaining fields, so a main frame and a supplementary frame with the same
+    * timestamp are not newer than each other.
+    *
+    * @param other the frame to compare with; null causes a NullPointerException
+    * @return true only if the timestamp of this frame is greater than that of other
+    */
+   public final boolean isNewerThan(@NotNull Dispatcher other) {
+      // Reads the fields directly, since getTimestamp would step the shared counters.
+      return timestamp > other.timestamp;
    }
 
    @Override
